The red envelope list tests read each row as title, amount and status only. The "满30元可用" usage condition is checked once, by hand, on adapter position 1 of the first screen. Nothing checks it on the list built after login or after coming back from the history tab.

Tab switching is covered by one clean round trip. Nothing checks what happens when the tab is changed before a load has answered, or when the tab already showing is picked again. Either case could leave duplicate or mixed rows, which the paging comments already warn about.

The test reads the list through the `rows` helper. It walks the adapter from position 1 up to `getCount() - 2`, skipping the header at position 0 and the footer at the last position. For each gift row it joins `tvRedFrom`, a space, `tvAmount` and `tvAmountPoint`. It adds `tvRedStatus` only when that view is visible. The usage condition is not part of that string. The one place it is checked builds a view for position 1 by hand and reads `tvCanUseAmount` on its own. That check only holds because the first gift happens to sit at position 1, and it only runs on the first load of the first test.

I want the condition to be readable through the same helper that reads the rest of the row. That way any later screen can be compared as one string. The simplest shape is an option on `rows`: a `withCondition` flag. When it is set, a space and the text of `tvCanUseAmount` go right after the amount. The existing one-argument `rows(Activity)` stays and passes `false`. Every current `rows(red)` comparison then builds exactly the string it builds today.

For the first screen of `listsUsableAndHistoryGiftsAndSwitches`, `rows(red)` gives "新客红包 5.0;" today. `rows(red, true)` gives "新客红包 5.0 满30元可用;". That follows from the two facts the test already asserts: the only row reads "新客红包 5.0", and its `tvCanUseAmount` is "满30元可用".

I keep the hand-built position-1 check exactly as it is and add the whole-row comparison after it. The new comparison is stronger, because it also says there is no second usable gift. Still, nothing that passes today should be loosened.

I considered a separate helper that returns only the conditions, for example "满30元可用;". It would duplicate the adapter walk and the header and footer bounds. Keeping one walk and one string format means a wrong position shows up everywhere at once.

For history rows I do not use the option. The row layout there probably carries the same view, but I have no expected text for it. Asserting one would be guessing.

Coming back from history currently only waits for "新客红包 5.0;" and checks that `btnSendRed` is visible. The history branch checks both `btnSendRed` and `llRedHeader` for `View.GONE`, so the return should check both for `View.VISIBLE`. It should also wait for the footer "没有更多了" and `settle()`. That mirrors the first screen, where late pages would only show up after the first match. After settling, `rows(red, true)` must be "新客红包 5.0 满30元可用;". If the list were reloaded on top of the rows kept from before the history tab, the usable gift would appear twice and the comparison would fail.

I want two new cases, both built like the existing tests. Each logs in as "501" with a phone and builds the activity with `setup()`.

The first case clicks `tvHistoryUse` and then `tvCanUse` straight away, before anything has answered. The first load started in `setup()`, the history load and the usable load can then all be out together. Once the footer reads "没有更多了" and the screen has settled, the list must be exactly "新客红包 5.0;". The send button and header must be visible. A late history answer would add "周年庆红包 10.0 已过期;". A late answer for the first load would repeat the usable gift. Both would break the string.

The second case goes to the history tab the normal way and waits for "周年庆红包 10.0 已过期;". Then it clicks `tvHistoryUse` again. Picking the tab already shown may reload or may do nothing. Either way, after the footer reads "没有更多了" and the screen settles, the list must still hold the expired gift once. The send button must still be `View.GONE`. The test does not pin whether a reload happens, only what ends up on screen.

The login test ends by asserting "新客红包 5.0;". I also check `rows(red, true)` there. The list that comes back after login, restart and resume should render its row completely, condition included, not just title and amount. A row built from a half-filled model would probably show the amount but an empty or default condition. The expected text is the same "满30元可用" as for account "501", since it is the same new customer gift.

All waiting goes through the existing `waitUntil`, `footer` and `settle` helpers. `settle()` waits one second of wall-clock time, so the two new tests each add about a second per settle. That matches the cost the other tests already accept. No new imports are needed: `View` and `ListView` are imported, and the new tests use only `Robolectric`, `assertEquals` and the helpers already in the class.

Edge cases in the helper itself: when the list holds only header and footer, the loop runs zero times with or without the option, and both forms give the empty string. When the status is shown, it still comes last. For a used gift with the condition option, the order is title, amount, condition, status.

@@ -41,11 +41,20 @@
 
     /** The list's rows as "title amount status" (status only when shown). */
     private static String rows(Activity a) {
+        return rows(a, false);
+    }
+
+    /**
+     * The list's rows as "title amount condition status", the condition only when
+     * {@code withCondition} is set and the status only when shown.
+     */
+    private static String rows(Activity a, boolean withCondition) {
         ListView lv = (ListView) a.findViewById(R.id.lvRedEnvelope);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount() - 2; i++) {
             View v = lv.getAdapter().getView(i + 1, null, lv);
             sb.append(text(v, R.id.tvRedFrom)).append(' ').append(text(v, R.id.tvAmount)).append(text(v, R.id.tvAmountPoint))
+                    .append(withCondition ? " " + text(v, R.id.tvCanUseAmount) : "")
                     .append(v.findViewById(R.id.tvRedStatus).getVisibility() == View.VISIBLE ? " " + text(v, R.id.tvRedStatus) : "").append(';');
         }
         return sb.toString();
@@ -78,6 +87,8 @@
         assertEquals("0", text(red, R.id.tvOutOfDateNum));
         // Position 1 is the first gift row after the header.
         assertEquals("满30元可用", text(((ListView) red.findViewById(R.id.lvRedEnvelope)).getAdapter().getView(1, null, null), R.id.tvCanUseAmount));
+        // Read through the helper, the whole usable list carries its condition.
+        assertEquals("新客红包 5.0 满30元可用;", rows(red, true));
         click(red, R.id.tvHistoryUse);
         // The history tab reloads the list with used and expired gifts only.
         waitUntil(() -> rows(red).equals("周年庆红包 10.0 已过期;"));
@@ -88,6 +99,41 @@
         click(red, R.id.tvCanUse);
         waitUntil(() -> rows(red).equals("新客红包 5.0;"));
         assertEquals(View.VISIBLE, red.findViewById(R.id.btnSendRed).getVisibility());
+        assertEquals(View.VISIBLE, red.findViewById(R.id.llRedHeader).getVisibility());
+        waitUntil(() -> footer(red).equals("没有更多了"));
+        settle();
+        // Coming back loads the usable list afresh, not on top of the rows from before history.
+        assertEquals("新客红包 5.0 满30元可用;", rows(red, true));
+    }
+
+    @Test
+    public void switchingTabsBeforeTheListLoadsShowsOnlyTheLastTab() throws Exception {
+        logIn("501", true);
+        final RedEnvelopeActivity red = Robolectric.buildActivity(RedEnvelopeActivity.class).setup().get();
+        // Both tabs are picked before the first load comes back, so several loads are out at once.
+        click(red, R.id.tvHistoryUse);
+        click(red, R.id.tvCanUse);
+        waitUntil(() -> footer(red).equals("没有更多了"));
+        settle();
+        // A late answer for an earlier tab would add its gifts to the usable list.
+        assertEquals("新客红包 5.0;", rows(red));
+        assertEquals(View.VISIBLE, red.findViewById(R.id.btnSendRed).getVisibility());
+        assertEquals(View.VISIBLE, red.findViewById(R.id.llRedHeader).getVisibility());
+    }
+
+    @Test
+    public void pickingTheHistoryTabAgainKeepsEachGiftOnce() throws Exception {
+        logIn("501", true);
+        final RedEnvelopeActivity red = Robolectric.buildActivity(RedEnvelopeActivity.class).setup().get();
+        waitUntil(() -> rows(red).equals("新客红包 5.0;"));
+        click(red, R.id.tvHistoryUse);
+        waitUntil(() -> rows(red).equals("周年庆红包 10.0 已过期;"));
+        // Picking the tab already shown must not add a second copy of its gifts.
+        click(red, R.id.tvHistoryUse);
+        waitUntil(() -> footer(red).equals("没有更多了"));
+        settle();
+        assertEquals("周年庆红包 10.0 已过期;", rows(red));
+        assertEquals(View.GONE, red.findViewById(R.id.btnSendRed).getVisibility());
     }
 
     @Test
@@ -112,6 +158,8 @@
         settle();
         // A duplicate load would show the new customer gift twice.
         assertEquals("新客红包 5.0;", rows(red));
+        // The row loaded after login is complete, condition included.
+        assertEquals("新客红包 5.0 满30元可用;", rows(red, true));
     }
 
     @Test
